A banner that has been tapped once can stop responding to taps for the rest of its life. The click lock is cleared only when the ad's completion callback arrives. If that callback never comes, or if both attempts to open the ad throw, every later tap is silently dropped. The lock should heal itself after a bounded wait, with a sensible default that callers can change or turn off. It should also be released when opening fails outright and when the view leaves the window, so a banner is never stuck unclickable.

Today onClick drops a tap in two cases: when it comes sooner than item.getClickDelay() after the last attach, or while clickLocked is true. If neither applies, it sets clickLocked to true and calls item.gotoMarket with the grandparent as container. If that throws, it falls back to gotoMarket with a null container. According to the header comment, the only thing that clears the lock is CompleteHandlerListener posting to resetHandler, whose ClickResetCallback resets the flag. The lock is a one-way latch that depends entirely on a callback from somewhere else.

That dependency is the weakness. If gotoMarket takes a path that never reports completion, for example a request that dies quietly or a listener that is dropped, clickLocked stays true. Every later tap then returns early, and the outer listener is never told either. A second hole is the fallback call inside the catch block. If it throws too, the exception leaves onClick with the lock still set. Should the host survive that exception, the banner is dead from then on.

I want a timeout that releases the lock on its own, in addition to the completion path rather than instead of it. The view already owns resetHandler, a main-thread Handler built with a Callback. A posted Runnable carries its own callback, and Handler dispatch runs it directly without passing it to the Handler.Callback. That means I can post a release task on resetHandler with postDelayed without disturbing whatever messages ClickResetCallback expects. For the same reason, removeCallbacks with that Runnable removes only my task and leaves the completion messages alone. Everything also stays on the thread that already touches clickLocked.

I considered clearing the lock in onAttachedToWindow, or clearing it right after gotoMarket returns. Clearing right after gotoMarket would defeat the purpose of the lock, which is to block duplicate taps while the post-click work is still running. Clearing on attach does nothing for a view that stays attached and gets stuck. A delayed release fits best: duplicates stay blocked for a reasonable window and the view still recovers. I make the task a single final Runnable field so removeCallbacks can find it.

The default timeout is 10000 ms, kept as a package-level constant. A package-private setClickLockTimeout lets BannerAdManager or a test choose another value. A value of 0 or less means no timeout is scheduled, so the lock waits for completion as today for anyone who needs it, apart from the release on detach and on double failure. I keep the setter package-private because the class itself is package-private, so nothing outside the package could use a public one.

Scheduling happens right after clickLocked is set and before gotoMarket runs. Before posting, the helper removes any pending release. Consider this order of events: a tap locks at t=0, completion clears the lock at t=2000, and a new tap locks again at t=5000. Without the removal, the first task would fire at t=10000 and release the second lock 5000 ms early. With the removal, the only pending release is the one due at t=15000. A stale release task that fires after completion has already cleared the flag just sets false to false, which is harmless.

For the double failure, I wrap the fallback gotoMarket in a try that catches RuntimeException, releases the lock, and rethrows. The exception still propagates and the outer listener is still not called on that path, as today, so callers see no other difference. The checked-exception picture does not change either. The current code already calls the fallback with nothing catching it, so gotoMarket can only throw unchecked exceptions. I leave the existing retry with a null container as it is and only make the comment above it state that a failure of the first call leads to the second. The release is a small helper that removes the pending task and clears the flag, so both release paths that call it behave the same way.

onDetachedFromWindow also releases the lock before recycling the image. A detached view cannot be tapped, so clearing the flag there is safe. It also keeps a timeout task from sitting in the main looper queue and holding the view after it leaves the window. If the view is attached again, onAttachedToWindow resets lastAttachTime, so the click delay still guards the first taps after re-entry. A completion that arrives after detach resets a flag that is already false.

Here are two concrete cases with the default timeout. First, a tap at t=0 whose completion never arrives. Under the present lines, a tap at t=30000 passes the delay check, finds clickLocked true and returns without opening anything or notifying the listener. Under the new lines, the task posted at t=0 clears the lock at t=10000, so the tap at t=30000 opens the ad and reaches listener.onClick(). Second, a tap where both gotoMarket calls throw an IllegalStateException. Today the exception escapes with clickLocked left true. Afterwards the same exception escapes, but clickLocked is false and no release task is pending.

There is a trade-off. If opening the ad legitimately takes longer than the timeout, a tap after ten seconds can start a second open. I accept that as the lesser evil compared with a banner that never responds again. Callers with slow flows can raise the value or pass 0. The header comment currently says the lock is cleared only by the completion path, which will no longer be true, so I rewrite it to describe the timeout, the release on double failure, and the release on detach.

A test, probably on a paused main looper, should pin down several things. A second tap within the timeout is dropped. After advancing the clock by the timeout, a tap goes through. An early completion followed by a new tap is not cut short by the old task. With setClickLockTimeout(0) the lock stays set until completion. Detaching clears the lock and leaves no pending task. When both gotoMarket calls throw, the exception still propagates and the lock is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner ad image filling its RelativeLayout parent and opens the ad on click. A click
  * is dropped if it comes within the item's click delay after attach, or while clickLocked is set.
- * The lock is set before gotoMarket and cleared only when CompleteHandlerListener posts to
- * resetHandler, whose ClickResetCallback resets it. Detaching the view recycles its bitmap.
+ * The lock is set before gotoMarket and cleared when CompleteHandlerListener posts to
+ * resetHandler, whose ClickResetCallback resets it. If no completion arrives, the lock is
+ * released after a timeout (10 seconds by default; 0 or less disables it). It is also released
+ * when both gotoMarket attempts throw. Detaching the view releases the lock and recycles its bitmap.
  */
 package com.tnkfactory.ad;
 
@@ -22,6 +24,18 @@
 	boolean clickLocked = false;
 	Handler resetHandler = new Handler(new ClickResetCallback(this));
 	private AdLayout.OnCompleteListener completeListener;
+	
+	// Upper bound on how long a click may stay locked when no completion arrives.
+	static final long DEFAULT_CLICK_LOCK_TIMEOUT = 10000;
+	private long clickLockTimeout = DEFAULT_CLICK_LOCK_TIMEOUT;
+	
+	// Posted as a Runnable, so it runs directly and never reaches ClickResetCallback.
+	private final Runnable clickLockTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			clickLocked = false;
+		}
+	};
 	
 	public BannerAdImageView(Context context, BannerAdItem item, BannerAdListener listener) {
 		super(context);
@@ -44,6 +58,18 @@
 		}
     }
 	
+	private void scheduleClickLockTimeout() {
+		// A release left over from an earlier click must not cut the new lock short.
+		resetHandler.removeCallbacks(clickLockTimeoutTask);
+		if (clickLockTimeout > 0)
+			resetHandler.postDelayed(clickLockTimeoutTask, clickLockTimeout);
+	}
+	
+	private void releaseClickLock() {
+		resetHandler.removeCallbacks(clickLockTimeoutTask);
+		this.clickLocked = false;
+	}
+	
 	private void initView() {
 		setId(R.id.container);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -57,6 +83,14 @@
 	
 	public BannerAdItem getItem() {
 		return item;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a click stays locked when no completion arrives.
+	 * A value of 0 or less keeps the lock until completion. Applies from the next click.
+	 */
+	void setClickLockTimeout(long timeout) {
+		this.clickLockTimeout = timeout;
 	}
 
 	@Override
@@ -77,12 +111,20 @@
 				return;
 			}
 			this.clickLocked = true;
+			// The lock must not stay set forever when no completion arrives.
+			scheduleClickLockTimeout();
 			try {
-				// The grandparent is passed as the container. If that lookup or cast throws, the
-				// ad is opened again with no container.
+				// The grandparent is passed as the container. If that lookup, the cast or the call
+				// throws, the ad is opened again with no container.
 				item.gotoMarket(this.getContext(), (ViewGroup) this.getParent().getParent(), this.completeListener);
 			} catch (Exception e) {
-				item.gotoMarket(this.getContext(), null, this.completeListener);
+				try {
+					item.gotoMarket(this.getContext(), null, this.completeListener);
+				} catch (RuntimeException e2) {
+					// Neither attempt went through, so the next click must not be dropped.
+					releaseClickLock();
+					throw e2;
+				}
 			}
 		}
 		
@@ -95,6 +137,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A detached view cannot be clicked; drop the lock and any pending timeout with it.
+		releaseClickLock();
         this.recycleImage(); // animation 을 제거하고 이미지도 해제한다.
 	}
 
